Callers can turn an app id and build variant into a package name, but not the reverse. Given a package name, for example from an installed package, there is no way to learn which app id it belongs to. Regional and partner packages should resolve to their app's id, and unknown names should give a clear "no match" result.

Today the forward lookup is a nested set of checks. It picks a package name from an app id and a build variant, and returns null for ids outside 0 to 9 and for unsupported variants. The reverse lookups only go from a package name to an icon or a display name. Code that starts from a package name has no way to recover the numeric id. Such code would then have to copy the package-to-app table a third time, next to the icon and name chains.

I want the reverse id lookup to be built on getPackageNameForOrderlordApp itself, not written as another hand-made chain of equals checks. It loops over app ids 0 to 9 and variants 0 to 3, which are the bounds the forward lookup's own comment gives. It returns the first id whose package equals the input. This keeps the two directions in step by construction, including when someone reassigns one of the mutable package-name fields. Unsupported combinations simply yield null, and packageName.equals(null) is false, so they never match. A null or empty name is rejected up front with the same CommonStringUtils.isEmpty check the icon lookup uses, and it returns -1. That matches the icon lookup's "no match" convention, so callers already know to check for it.

Edge cases: "com.av.ol" is a prefix of many other packages, but matching is exact, so "com.av.ol.hr" still resolves to 4, not 2. The order-pad package is not produced by any id, so it gives -1. If two fields were ever set to the same string, the lowest id wins; that is deterministic and worth noting in the doc comment. The header comment of the class lists what the reverse lookups return, so it needs to mention the id as well.

Examples: "ru.av.ol" has no id lookup today; under the new code it gives 2, found at variant 1. "pj.av.ol" gives 2 at variant 3, and "ru.av.ol.dashboard" gives 0. "com.justeat.orderpad" and "" give -1. A test should cover every supported id and variant pair in a round trip through the forward lookup and back. It should also cover -1 for null, empty and unknown names.

@@ -3,8 +3,9 @@
  * package names and each app's launch activity class, icon drawable and display name. Forward
  * lookups go id and variant to package name, then package name plus a class suffix to a fully
  * qualified activity class; if the package lookup gives null, so does the class lookup. Reverse
- * lookups take a package name and return a drawable or string resource, so regional and partner
- * packages map back to the same app. Every lookup reads the static package-name fields at call
+ * lookups take a package name and return the numeric app id, a drawable or a string resource, so
+ * regional and partner packages map back to the same app. Every lookup reads the static
+ * package-name fields at call
  * time.
  */
 package com.av.ol.common.utils;
@@ -278,6 +279,25 @@
         return null;
     }
 
+    /**
+     * Reverse of the package lookup: returns the app id whose package, for any supported build
+     * variant, equals the given name exactly. Returns -1 for a null, empty or unknown name. If two
+     * package fields hold the same value, the lowest app id wins.
+     */
+    public static int getOrderlordAppForPackageName(String packageName) {
+        if (!CommonStringUtils.isEmpty(packageName)) {
+            for (int orderlordApp = 0; orderlordApp <= 9; orderlordApp++) {
+                for (int orderlordBuildVariant = 0; orderlordBuildVariant <= 3; orderlordBuildVariant++) {
+                    if (packageName.equals(getPackageNameForOrderlordApp(orderlordApp, orderlordBuildVariant))) {
+                        return orderlordApp;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
     // Logging is currently a no-op
     private static void log(String message) {
     }
